The click handler for the settings screen repeats itself. Two of its rows each contain their own copy of the same logic: start a view intent for a URI, treat any exception as "nothing could open it", and show a short toast. Each row also re-casts the owner inline, and the review row carries a success flag that only drives its fallback. Adding another link row would mean a third copy. I want each row to read as a short statement of what it opens and what it shows on failure. Behaviour must not change: same intents, same order, same toasts, same exceptions.

Today `onClick` switches on `action`. Case 0 casts `owner` to `SettingsActivity` twice in one line to start `AppInfoActivity`. Case 1 reads `privacyPolicyUrl`, tries `startActivity` with a view intent inside a try block, and sets `isOpen` to true only if that call returns. Then it shows the `error_url_intent_open` toast when the flag is still false. Case 2 does the same with `openPlayStore` for a `market://details?id=` link. When that fails it tries the web store link in a second try block, and shows the `error_app_review` toast from inside that catch. So the pattern "try to start a view intent, report success as a boolean" appears twice. The toast construction, `Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show()`, appears twice.

I am pulling the repeated pieces into small private helpers. `openUri` takes the activity and a URI string. It parses the URI and starts an `Intent.ACTION_VIEW` intent inside the try, returns true when `startActivity` returns, and returns false on any `Exception`. `showToast` takes the activity and a string resource id. A third helper, `activity()`, holds the one cast of `owner` to `SettingsActivity`. With these, case 1 becomes one condition and case 2 becomes one condition joined by `&&`. Java evaluates `&&` left to right and short-circuits, so the web link is tried only when the market link returned false. That is exactly what the `openPlayStore` flag did before.

The code suggests another option: cast `owner` once at the top of `onClick`, before the switch. That would change an exception. With an action outside 0 to 2, the present code reaches `default` and throws `NullPointerException` without touching `owner`. An early cast would throw `ClassCastException` first whenever `owner` is something else. So each case still fetches the activity itself through `activity()`, and the default branch never casts. The default branch and its comment stay as they are.

Case 1 uses the literal "android.intent.action.VIEW" while case 2 uses `Intent.ACTION_VIEW`. They are the same string, so one helper using the constant serves both without changing the intent that gets built. `Uri.parse` also stays inside the try in the helper, as it is in both present call sites. A null or odd `privacyPolicyUrl` therefore still ends in the toast and does not escape `onClick`. Reading `settingActivity.privacyPolicyUrl` was already outside the try, and as an argument to `openUri` it still is.

Some details have to survive exactly. In case 2 the toast was shown from inside the second catch, so an exception thrown by `Toast` itself propagated. In the new code `showToast` is called outside any try, so that is unchanged. The order of attempts stays market first, then web. Both still use the package name from `getPackageName()`, and I keep the comment saying the links always target this app's own listing. I also rewrite the fallback comment, because the old one no longer matches where the toast appears. Case 0 keeps calling `startActivity` without a try, because it never had one. An unresolved `AppInfoActivity` would still surface as an exception, exactly as now.

Two examples. First, tapping the privacy row on a device where nothing handles the URL. Under the present lines, `startActivity` throws, `isOpen` stays false, and the `error_url_intent_open` toast appears. Under the new lines, `openUri` catches the same exception and returns false, the negated condition is true, and `showToast` displays the same message. Second, tapping the review row on a device with a market app. Under the present lines, the market intent starts, `openPlayStore` becomes true, and the web branch is skipped. Under the new lines, the first `openUri` returns true, `!true` is false, the `&&` short-circuits, and the web intent is never built. That is one intent started and no toast in both versions.

Callers are unaffected. `SettingsActivity` builds the three listeners with `new SettingsClickListener(0, this)`, `(1, this)` and `(2, this)`, so the public constructor, the `action` and `owner` fields and the `onClick` signature all stay as they are. The helpers are private, so nothing outside the class can start depending on them. The Javadoc on `owner` says each branch casts it. The cast now sits in `activity()`, so I reword that line to keep it true. The class header comment still describes the behaviour accurately.

There is one scoping point. Variables declared in a switch case share the scope of the whole switch block. So the new local in case 0 needs a name that does not clash with `settingActivity` or `settingActivity2`, which I keep for cases 1 and 2. I call it `infoActivity`.

A Robolectric-style test should pin down several things. For action 1 with no resolvable handler, exactly one toast with `error_url_intent_open` is shown. For action 2 with a market handler, only the market intent is started and no toast appears. For action 2 with no market handler but a browser, the web URL intent is started next and no toast appears. For action 2 with no handlers at all, both intents are attempted in order and the `error_app_review` toast is shown once. An action such as 3 should still throw `NullPointerException` even when `owner` is not a `SettingsActivity`.

@@ -18,49 +18,30 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ((SettingsActivity) this.owner).startActivity(new Intent(((SettingsActivity) this.owner), AppInfoActivity.class));
+                SettingsActivity infoActivity = activity();
+                infoActivity.startActivity(new Intent(infoActivity, AppInfoActivity.class));
                 break;
 
             case 1:
-                SettingsActivity settingActivity = ((SettingsActivity) this.owner);
-                String urlStr = settingActivity.privacyPolicyUrl;
-                // The flag turns true only when startActivity returns; any exception, such as no
-                // app handling the view intent, leaves it false.
-                boolean isOpen = false;
-
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlStr)));
-                    isOpen = true;
-                } catch (Exception e) {
-                }
-
-                if (!isOpen) {
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.error_url_intent_open), Toast.LENGTH_SHORT).show();
+                SettingsActivity settingActivity = activity();
+                // Any exception from starting the view intent, such as no app handling it, shows
+                // the toast.
+                if (!openUri(settingActivity, settingActivity.privacyPolicyUrl)) {
+                    showToast(settingActivity, R.string.error_url_intent_open);
                 }
                 break;
 
             case 2:
-                SettingsActivity settingActivity2 = ((SettingsActivity) this.owner);
+                SettingsActivity settingActivity2 = activity();
+                // The package name comes from the running app, so both links always target this
+                // app's own listing.
                 String appPackageName = settingActivity2.getPackageName();
 
-                boolean openPlayStore = false;
-                try {
-                    // The package name comes from the running app, so the link always targets this
-                    // app's own listing.
-                    settingActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    openPlayStore = true;
-                } catch (Exception e) {
-                    openPlayStore = false;
-                }
-
-                // Fall back to the web store page when no market app handles the intent
-                if (!openPlayStore) {
-                    try {
-                        settingActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    } catch (Exception e) {
-                        // Reached only when both the market link and the web link failed to start.
-                        Toast.makeText(settingActivity2, settingActivity2.getString(R.string.error_app_review), Toast.LENGTH_SHORT).show();
-                    }
+                // Fall back to the web store page when no market app handles the market link; the
+                // toast shows only when both links failed to start.
+                if (!openUri(settingActivity2, "market://details?id=" + appPackageName)
+                        && !openUri(settingActivity2, "https://play.google.com/store/apps/details?id=" + appPackageName)) {
+                    showToast(settingActivity2, R.string.error_app_review);
                 }
                 break;
 
@@ -70,9 +51,30 @@
         }
     }
 
+    private SettingsActivity activity() {
+        return (SettingsActivity) this.owner;
+    }
 
     /**
-     * Must be a SettingsActivity, since each branch casts it.
+     * Starts a view intent for the given URI. Returns true only when startActivity returns; any
+     * exception, such as no app handling the intent, gives false.
+     */
+    private static boolean openUri(SettingsActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showToast(SettingsActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Must be a SettingsActivity, since each branch casts it through activity().
      */
     public final Object owner;
     // 0: app info, 1: privacy policy, 2: review
